The receiving screen forgets where the user was whenever it is recreated, for example after a rotation. The tab is always taken again from the launching intent, so someone who switched from the merge tab to the mil tab is thrown back to the tab they started on. A load that had failed is also retried at once, replacing the error the user was reading with a spinner. The screen should come back on the tab that was last selected. If the last load had failed, it should show the same error again until the user taps refresh.

Today onCreate looks up all the views, wires the listeners, then sets `tabNum` straight from the launching intent's extras with `getInt("tabNum")`. It disables the button of the current tab and ends by calling `loadOrders`, which switches to the loading view and starts the worker thread. Nothing is written to or read from `savedInstanceState`. Every recreation therefore behaves exactly like a fresh launch.

That is a problem because `tabNum` does not stay at its launch value. The mil and merge tab listeners call `loadOrders` on the activity and probably set `tabNum` before doing so, since the list has to know which orders to fetch. `onActivityResult` also reads `this.tabNum` to decide which OrderActivity tab to open. So the field holds the user's current choice, not the launch choice, and rebuilding the screen from the intent loses that choice.

Take an example. The screen is launched with tabNum 3, so the merge tab is selected and the merge button is disabled. The user taps the mil tab, and `tabNum` probably becomes 0. Then the device rotates. Under the present lines, onCreate reads 3 from the intent again, disables the merge button and loads merge orders. The user is back on the tab they left, and a later RESULT_OK would open OrderActivity on tab 3 instead of tab 0. Under the new lines, the saved bundle carries 0. The mil button is disabled, mil orders load, and RESULT_OK maps to OrderActivity tab 0, as it would have before the rotation.

The second gap is the failed state. `setViewState(3)`, called by the load handler when a load fails, hides the list and shows the network error view, with a message in `errorMessage` that the handler probably fills in. After a rotation, onCreate calls `loadOrders` unconditionally. The error vanishes, the spinner appears and the request goes out again, even though the user had not asked for a retry. The refresh button already exists for that, and `setViewState(3)` makes it visible.

My plan uses the normal Android mechanism. I override `onSaveInstanceState` to store the tab, the last view state and the text of `errorMessage`, and I read them back in onCreate. The keys are private constants with a `receiving.` prefix so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle. They are only used inside this process's saved state, so no server or stored format depends on them. I deliberately do not reuse the plain "tabNum" key. It is the intent extra's name, and keeping the two apart makes it clear which source a value came from.

To know the view state at save time, the activity has to remember it. I add a private `viewState` field that starts at 0. `setViewState` writes it after the switch, but only for 1, 2 and 3. The method's comment promises that other values change nothing, and that promise should keep holding for the remembered state as well. I record it once after the switch instead of in each case, so the three cases stay untouched and symmetric, and the rule "known states only" sits in one visible condition. The comment on `setViewState` gains a sentence saying the state is remembered for recreation.

For the tab I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUM)` and only then take the saved value. Otherwise I keep the existing `getIntent().getExtras().getInt("tabNum")` line exactly as it is. A fresh launch reads the intent the same way it does now, and its existing comment stays true, so I only extend it to describe the restored case. The `containsKey` check matters. A bundle saved by some other path without my key would otherwise yield 0 and silently select the mil tab, while falling back to the intent keeps today's behaviour. The button enabling that follows already works off `tabNum`, so it picks up the restored value without further changes.

For the view state, I only honour a saved 3. A saved 1 means a load was in flight. The worker thread and its handler belong to the old instance, so the new instance has to start its own load. A saved 2 means orders were shown, but `milOrders` and `mergeOrders` are not kept across recreation, so the list has to be fetched again too. In both of those cases, and on a fresh launch, onCreate calls `loadOrders` as it does now. Only a saved failure takes the other branch. It puts the saved text back into `errorMessage` and calls `setViewState(3)`, which also sets `viewState` to 3 again. A second rotation therefore keeps the error on screen too.

I considered keeping the order arrays in the bundle as well, so a loaded list could be restored without a network call. That would require the order value types to be serializable or parcelable, and I have no guarantee of that from this class. A runtime failure while saving state is much worse than an extra request. Reloading on recreation is what happens today, so leaving it for states 1 and 2 changes nothing the user relies on.

The error text is stored with `putCharSequence(errorMessage.getText())` rather than as a String, so any styling the handler applied survives. If the key is absent, `getCharSequence` returns null and `TextView.setText(null)` shows an empty text rather than throwing. The user still sees the error view with its refresh button, which is acceptable for that odd case. `errorMessage` is assigned in onCreate before any save can happen, so reading it in `onSaveInstanceState` is safe.

The restore branch runs at the very end of onCreate, where `loadOrders` used to be called alone. At that point every view `setViewState` touches has been looked up, and the comment there still holds; I add a sentence explaining the failed-state exception and that refresh still starts a new load. The refresh listener calls `loadOrders`, so the user's way out of the error view is unchanged.

One more edge: the old instance's worker may still finish after recreation and call back into the old activity through its handler. That does not affect the new instance, just as today. I do not try to cancel or hand over the thread, because the handler and thread classes live elsewhere and nothing here asks for it.

What a test should pin down is this. Launch with tabNum 3, switch to the mil tab and recreate: the mil button is disabled and the next RESULT_OK for request 0 starts OrderActivity with tabNum 0. Recreate while in state 1 or 2: a new load starts. Recreate after `setViewState(3)` with a known message: the error view is visible, the list and loading views are gone, the message text matches and no load is started until refresh is tapped. A fresh launch without saved state must behave exactly as before: the tab comes from the intent and a load starts immediately.

@@ -52,6 +52,19 @@
 	 * 0 means the mil tab; any other value means the merge tab.
 	 */
 	int tabNum = 0;
+
+	/**
+	 * Keys under which the selected tab, the view state and the shown error message are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB_NUM = "receiving.tabNum";
+	private static final String STATE_VIEW_STATE = "receiving.viewState";
+	private static final String STATE_ERROR_MESSAGE = "receiving.errorMessage";
+
+	/**
+	 * The state last passed to setViewState with a known value, or 0 before the first call.
+	 */
+	private int viewState = 0;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ReceivingItemClickListener(this);
 
@@ -65,7 +78,8 @@
 	 * State 1 is loading: the refresh button is hidden and the progress and loading info are
 	 * shown. State 2 is loaded and shows the list. State 3 is failed and shows the network error
 	 * view instead of the list. Every case sets all five views, so the result does not depend on
-	 * the previous state. Other values change nothing.
+	 * the previous state. Other values change nothing. The last known state is remembered so
+	 * that a recreated activity can restore it.
 	 */
 	final void setViewState(int state) {
 		switch (state) {
@@ -99,8 +113,19 @@
 		default:
 			break;
 		}
+		if (state >= 1 && state <= 3) {
+			viewState = state;
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_NUM, this.tabNum);
+		outState.putInt(STATE_VIEW_STATE, this.viewState);
+		outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -147,9 +172,15 @@
 		this.mergeButton = (Button) findViewById(R.id.btn_order_merge);
 		this.mergeButton.setOnClickListener(new ReceivingMergeTabListener(
 				this));
-		// The launching intent must carry extras. A bundle without the tabNum key yields 0, which
-		// selects the mil tab.
-		this.tabNum = this.getIntent().getExtras().getInt("tabNum");
+		// A recreated activity keeps the tab that was selected last, which may differ from the
+		// launching intent's tab if the user switched tabs. Otherwise the launching intent must
+		// carry extras. A bundle without the tabNum key yields 0, which selects the mil tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUM)) {
+			this.tabNum = savedInstanceState.getInt(STATE_TAB_NUM);
+		}
+		else {
+			this.tabNum = this.getIntent().getExtras().getInt("tabNum");
+		}
 		// The current tab's button is disabled, so only the other tab's button responds.
 		if (this.tabNum == 0) {
 			this.milButton.setEnabled(false);
@@ -158,8 +189,16 @@
 			this.mergeButton.setEnabled(false);
 		}
 
-		// Called last, after every view that setViewState touches has been looked up.
-		loadOrders();
+		// Called last, after every view that setViewState touches has been looked up. A recreated
+		// activity whose last load had failed shows the same error again instead of retrying; the
+		// refresh button still starts a new load.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW_STATE) == 3) {
+			errorMessage.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+			setViewState(3);
+		}
+		else {
+			loadOrders();
+		}
 	}
 
 }
